Loading another page in the home ranking rebuilds every row and replaces every ad slot. A slot whose ad is still loading is left waiting on a discarded AdBean, so its ad is requested again and the first result is lost. If membership lapses between pages, games received while VIP vanish from the list.

Loading more should only append: existing rows and ad slots stay as they are, the spacing and AdBean indexes do not change, and no game is dropped. Since existing rows no longer get redrawn then, a slot should update itself when its ad renders or fails.

Today setGameData treats every non-VIP page as a reason to start over. It appends the page to gameItems, builds a complete merged list from all games so far with a new AdBean in every slot, copies some state from the old list by position, and hands the result to setList. On the load-more path setList even runs twice, once inside the branch and once after it. The whole list is replaced although only its tail is new.

The copy step is where slots lose something. It carries over isShow and adView and nothing else. A slot that has been activated but has no view yet arrives in the new list as shown, with a null adView, and with a fresh bean that is probably idle. The bind code starts a request for exactly that combination. Meanwhile the AdLoadListener of the first request still holds the old AdBean, so its rendered view is written to an object no row refers to any more.

I could copy the loading state as well, but that makes things worse: the new bean would be marked as loading with no listener that ever settles it, because the listener writes to the old one. The sound answer is for the AdBean to survive. Once the object is the same before and after a page arrives, there is nothing to copy, and the try block with its empty catch, which relies on an index running off the end of the old list, has no reason to exist.

The second problem comes from keeping separate books. For VIP users the rows go straight to the adapter and gameItems is left unchanged. If the next page arrives after membership has lapsed, the merged list is built from gameItems alone, which knows nothing of the VIP pages. The adapter's own data is the only record that is right in every case, so I want both private lists gone and the new rows derived from data.

That leads to a small helper, withAdSlots, which takes the page and the rows already in the list and returns only the rows to add. It needs two facts from the existing rows: how many games there are, which gives the AdBean index, and how many games stand at the end without a slot after them, which says when the next slot is due. A refresh passes an empty list and goes to setList; a load-more passes data and goes to addData.

The present layout has to come out unchanged. Take a first page of four games. The current loop gives G G G A G, with the slot at position 3 and index 3. A second page of four makes it rebuild from eight games into G G G A G G G A G G, ten rows, the second slot at position 7 with index 6. With the helper, the existing rows hold four games and one trailing game. Two more games bring the run to three, so a slot with index 6 goes in before the next one, and the page yields G G A G G. Those five rows land at position 5, and the list reads the same ten rows.

The page boundary deserves care. If the first page has exactly three games, no slot is created, because a slot only ever goes in front of a following game. The next page then starts with a run of three, and its first row is a slot with index 3. An empty page yields no rows at all, so the list still never ends in an ad.

For the lapse, take five games received as VIP on a new adapter, then two more as an ordinary user. Today gameItems holds only the last two, and setList replaces everything with two rows. Under the new lines the trailing run is five, so one slot with index 5 is placed first and the two games follow, eight rows in all. This is why the comparison is at least three and not exactly three. Older VIP rows do not get slots inserted among them, since that would shift rows the user has already scrolled past.

Appending has a side effect I must not ignore. Replacing the list also redraws every visible row, and that is when a failed slot gets emptied and shrunk, or a rendered view reaches the holder its slot has moved to. Without that redraw, a slot would keep its stale look until it is scrolled away and back. The outcome therefore has to trigger the redraw itself, for that one slot only.

AdLoadListener gets a third constructor parameter, a callback that does nothing by default, so any existing two-argument construction still compiles and behaves as before. It is called after the bean is settled in onAdLoadedFail, onRenderFail and onRenderSuccess. I leave onDislike alone: redrawing there would probably fetch a replacement the moment somebody dismisses an ad, which nobody has asked for.

The adapter's answer to that callback is redrawSlot. It looks the bean up in data by identity, because positions may have changed, and ignores it when a refresh has discarded the slot. The lookup and the notification go through a main-thread Handler, since startFeed is called from inside a bind and might report a failure synchronously, and RecyclerView throws when it is notified during layout. I take the index in data as the adapter position, which holds as long as no header view is added; that is worth checking.

The notification carries a payload of its own. With no payload, the default item animator may swap in a second holder and cross-fade, which would pull the ad view out of the container it has just been placed in. Any payload other than 1 already leads to a full bind on the holder, so value 2 needs no new branch. Naming both values keeps them from being mixed up, and 1 keeps its meaning for whoever sends it.

The bind needs one adjustment. After a successful render the view is probably already sitting in the right container, and taking it out only to add it back could flicker or disturb the ad's exposure tracking. So the view is moved only when its parent is not this container. In the other case, where the holder has been given to another slot meanwhile, it still moves as it does today.

HomeRankFragment calls setGameData with data.dataList and data.isAdd, and that call keeps its form. Tests should pin the row pattern and indexes for pages of four and four, for a first page of exactly three, and for an empty page. They should check that the AdBean instances in data are the same objects after a load-more, that five VIP games survive a later ordinary page, and that a failure reported after a refresh notifies nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of games in a RecyclerView, and for users who are not VIP it places a
  * feed-ad slot after every three games. setGameData turns each page of GameBean into MultiItem
- * rows and keeps every page received in gameItems. It then rebuilds the merged list in items,
- * copying ad-slot state across a rebuild so ads already loaded are not requested again. Binding a
+ * rows. A refresh replaces the list, while a further page is only appended, so the rows and ad
+ * slots already in the list keep their objects and an ad still loading reaches its slot. Binding a
  * row either draws a game card or manages an ad slot. A slot becomes active through a partial
  * update with payload 1, loadAd asks SQAdBridge for a feed ad, and AdLoadListener writes the
- * outcome back into the AdBean, which the next bind reads.
+ * outcome back into the AdBean and has that one slot redrawn.
  */
 package com.jallenia.accelerator.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,11 +47,29 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(null) {
 
-    /**
-     * Holds the merged rows of games and ad slots from the last non-VIP build. It is kept between
-     * calls so that a load-more rebuild can read the old slots' state by position.
-     */
-    private val items = ArrayList<MultiItem>()
+    companion object {
+        /**
+         * The number of games between two ad slots.
+         */
+        private const val GAMES_PER_SLOT = 3
+
+        /**
+         * The payload that activates an ad slot. It is sent from outside this adapter.
+         */
+        private const val PAYLOAD_SHOW = 1
+
+        /**
+         * The payload that binds an ad slot again after its ad has rendered or failed. Having a
+         * payload at all lets RecyclerView keep the same holder instead of cross-fading to another.
+         */
+        private const val PAYLOAD_REDRAW = 2
+    }
+
+    /**
+     * Runs slot redraws outside the current call, because an ad outcome may arrive while
+     * RecyclerView is still binding, when it must not be notified.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         addItemType(1, R.layout.item_ad)
@@ -57,14 +77,8 @@
     }
 
     /**
-     * Holds every game row received since the last refresh in the non-VIP path. Each load-more
-     * appends here, and the whole merged list is rebuilt from it.
-     */
-    private val gameItems: MutableList<MultiItem> = mutableListOf()
-
-    /**
-     * With loadMore false the list is replaced; with true a page is appended. For VIP users the
-     * rows go straight to the adapter with no ad slots, and gameItems is left unchanged.
+     * With loadMore false the list is replaced; with true a page is appended and the rows already
+     * in the list are left alone. For VIP users the rows go to the adapter with no ad slots.
      */
     fun setGameData(list: List<GameBean>, loadMore: Boolean) {
         val items = list.mapIndexed { index, bean ->
@@ -78,59 +92,36 @@
             }
             return
         }
-        if (!loadMore) {
-            gameItems.clear()
-        }
-        gameItems.addAll(items)
-        val allItems: MutableList<MultiItem> = this.items
         if (loadMore) {
-            // Rebuild the list with an ad slot after every three entries
-            val merged: MutableList<MultiItem> = ArrayList()
-            // Slots land at positions 3, 7, 11 and so on. With seven games the rows are G G G A G
-            // G G A G, and the two ads take game indices 3 and 6 as their AdBean index. A slot is
-            // only added in front of a following game, so the list never ends in an ad.
-            var adInsert = 3
-            for (i in gameItems.indices) {
-                val item: MultiItem = gameItems[i]
-                if (merged.size == adInsert) {
-                    merged.add(MultiItem(1, AdBean("", false, i)))
-                    adInsert = merged.size + 3
-                }
-                merged.add(item)
-            }
-            // Carry over the shown state and rendered view of ad slots already in the list
-            try {
-                // The slot pattern depends only on position, so the old list is a prefix of the
-                // new one and slots match index for index. Once i passes the old list's end, the
-                // lookup throws and the catch ends the copy.
-                for (i in merged.indices) {
-                    val newItem: MultiItem = merged[i]
-                    val oldItem: MultiItem = allItems[i]
-                    if (newItem.content is AdBean && oldItem.content is AdBean) {
-                        newItem.content.isShow =
-                            oldItem.content.isShow
-                        newItem.content.adView = oldItem.content.adView
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            allItems.clear()
-            allItems.addAll(merged)
-            setList(allItems)
+            addData(withAdSlots(items, data))
         } else {
-            // A refresh builds the same layout with fresh AdBeans, so no loaded ad carries over.
-            allItems.clear()
-            var adInsert = 3
-            for (i in gameItems.indices) {
-                val item: MultiItem = gameItems[i]
-                if (allItems.size == adInsert) {
-                    allItems.add(MultiItem(1, AdBean("", false, i)))
-                    adInsert = allItems.size + 3
-                }
-                allItems.add(item)
-            }
-        }
-        setList(allItems)
+            // A refresh starts with fresh AdBeans, so no loaded ad carries over.
+            setList(withAdSlots(items, emptyList()))
+        }
+    }
+
+    /**
+     * Returns the rows to add for one page of games, continuing the slot pattern of the existing
+     * rows, which are only read. With seven games in an empty list the rows are G G G A G G G A G,
+     * and the two ads take game indices 3 and 6 as their AdBean index. A slot is only added in
+     * front of a following game, so the list never ends in an ad.
+     */
+    private fun withAdSlots(games: List<MultiItem>, existing: List<MultiItem>): List<MultiItem> {
+        val rows: MutableList<MultiItem> = ArrayList()
+        var gameIndex = existing.count { it.content is GameBean }
+        // Pages received as VIP have no slots, so this run can be longer than GAMES_PER_SLOT. The
+        // next slot then comes right before the first new game.
+        var gamesSinceSlot = existing.takeLastWhile { it.content is GameBean }.size
+        for (game in games) {
+            if (gamesSinceSlot >= GAMES_PER_SLOT) {
+                rows.add(MultiItem(1, AdBean("", false, gameIndex)))
+                gamesSinceSlot = 0
+            }
+            rows.add(game)
+            gameIndex++
+            gamesSinceSlot++
+        }
+        return rows
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
@@ -148,12 +139,16 @@
                 } else {
                     val adView = bean.adView
                     if (adView != null) {
-                        // A recycled holder may still hold another slot's ad, so the container is
-                        // emptied; the ad view may still be attached to an earlier holder's
-                        // container, and a view cannot have two parents.
-                        container.removeAllViews()
-                        UIUtils.removeFromParent(adView)
-                        container.addView(adView)
+                        // A redraw after rendering often finds the view in place already, and it
+                        // is then left attached.
+                        if (adView.parent !== container) {
+                            // A recycled holder may still hold another slot's ad, so the container
+                            // is emptied; the ad view may still be attached to an earlier holder's
+                            // container, and a view cannot have two parents.
+                            container.removeAllViews()
+                            UIUtils.removeFromParent(adView)
+                            container.addView(adView)
+                        }
                     } else if (!bean.isLoading()) {
                         // The slot is marked shown but its view was cleared or never rendered, so
                         // a new request is started unless one is still loading.
@@ -220,21 +215,34 @@
         mSQAdBridge.startFeed(
             activity,
             container,
-            AdLoadListener(container, bean)
+            AdLoadListener(container, bean) { redrawSlot(it) }
         )
     }
 
     /**
-     * Payload 1 activates an ad slot: the first time it arrives for an unshown slot, it sets
+     * Binds the slot that owns this bean again, wherever it now stands in the list. The bean is
+     * looked up by identity when the redraw runs, and a slot dropped by a refresh is ignored.
+     */
+    private fun redrawSlot(bean: AdBean) {
+        mainHandler.post {
+            val position = data.indexOfFirst { it.content === bean }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_REDRAW)
+            }
+        }
+    }
+
+    /**
+     * PAYLOAD_SHOW activates an ad slot: the first time it arrives for an unshown slot, it sets
      * isShow and requests an ad. Repeated payloads for an active slot do nothing, and game rows
-     * ignore it. Any other payload runs a full bind, once per payload.
+     * ignore it. Any other payload, PAYLOAD_REDRAW included, runs a full bind, once per payload.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
             for (payload in payloads) {
-                if (payload == 1) {
+                if (payload == PAYLOAD_SHOW) {
                     if (item.content is AdBean) {
                         val bean = item.content
                         if (!bean.isShow) {
@@ -251,11 +259,13 @@
 
     /**
      * Receives the feed-ad callbacks for one slot and records the result in its AdBean. The
-     * container is held only to reset its height.
+     * container is held only to reset its height. onOutcome is called once the bean is settled
+     * after a render or a failure, so that the slot can be drawn from its new state.
      */
     class AdLoadListener(
         private val layout: FrameLayout,
-        private val bean: AdBean
+        private val bean: AdBean,
+        private val onOutcome: (AdBean) -> Unit = {}
     ) : FeedAdListener {
 
         override fun onSingleLoaded(ad: TTFeedAd) {
@@ -268,24 +278,27 @@
 
         override fun onAdLoadedFail() {
             super.onAdLoadedFail()
-            // Clearing isShow makes the next bind empty and shrink the slot, and a later payload 1
+            // Clearing isShow makes the redraw empty and shrink the slot, and a later payload 1
             // can request again.
             bean.isShow = false
             bean.setIdle()
+            onOutcome(bean)
         }
 
         override fun onRenderFail(view: View?) {
             super.onRenderFail(view)
             bean.isShow = false
             bean.setIdle()
+            onOutcome(bean)
         }
 
         override fun onRenderSuccess(adView: View) {
             super.onRenderSuccess(adView)
-            // The view is stored so that a later bind of this slot, in any holder, attaches the
-            // rendered view.
+            // The view is stored so that any bind of this slot, in any holder, attaches the
+            // rendered view. The redraw covers a slot that changed holders while loading.
             bean.adView = adView
             bean.setIdle()
+            onOutcome(bean)
         }
 
         override fun onDislike() {
